The client contract takes QoS as a bare int in publish, subscribe and the last-will connect overloads, but never says which values mean what, so callers pass magic numbers like 0. The keep-alive limit appears only as a number in a comment. Callers need named QoS levels and a named keep-alive maximum they can check against, without any change to the method signatures.

Today the interface declares `publish(String name, byte[] data, int qos, boolean retained)`, and QoS also travels as an int in the last-will connect overloads. Nothing in the contract names the three levels. Callers therefore write literals: the cloud client publishes its disconnect certificate with a hard-coded 0. The keep-alive is a `short`, and the comment above the first connect overload states the 32767-second ceiling only as prose. A caller holding a longer interval as an int has nothing to compare against. A naive `(short)` cast silently wraps, so 40000 becomes -25536 instead of being rejected or clamped.

The change is to publish these values as constants on the interface itself. I add `QOS_AT_MOST_ONCE`, `QOS_AT_LEAST_ONCE` and `QOS_EXACTLY_ONCE` with the values 0, 1 and 2, placed just above `publish` with a short comment. That comment says they apply to every qos argument in the contract. I also add `MAX_KEEP_ALIVE_INTERVAL_SECS`, defined as `Short.MAX_VALUE`, placed beside the keep-alive comment. I rewrite that comment to refer to the constant and to warn against casting instead of clamping.

There are other options. An enum for QoS, or new validating overloads, would change method signatures or force new methods on `DefaultMqttClient`. Default or static interface methods would tie the code to a newer language level than this code base seems to assume. Constants on an interface compile everywhere, and they add no obligation on implementors.

Nothing else has to change. The signatures stay exactly as they are, so existing calls keep compiling and behaving identically. The cloud client's `publish(..., 0, false)` still passes 0, which now equals `MqttClient.QOS_AT_MOST_ONCE`. Any class implementing the interface inherits the constants for free. Deriving the keep-alive maximum from `Short.MAX_VALUE` keeps it tied to the parameter type rather than to a second copied literal. The revised comment stays true because it still gives 32767 alongside the name. Validation of out-of-range QoS values remains the implementation's concern. The comment only documents the accepted set; it does not promise an exception.

Here is how the examples behave. For a publish at level 1, the caller writes `publish(topic, data, MqttClient.QOS_AT_LEAST_ONCE, false)`, which is exactly the call `publish(topic, data, 1, false)` makes today. For a keep-alive configured as 40000, the caller can now compute `(short) Math.min(40000, MqttClient.MAX_KEEP_ALIVE_INTERVAL_SECS)` and get 32767, where a bare cast gives -25536. A small test should pin the constants to 0, 1, 2 and 32767. That test keeps anyone from renumbering them, since brokers and stored last-will settings depend on these wire values.

@@ -16,7 +16,14 @@
 	public MqttPersistenceHandler getPersistenceHandler();
 
 	/**
-	 * The keep-alive is a short, so it cannot exceed 32767 seconds.
+	 * Largest keep-alive interval, in seconds, that the connect overloads can carry.
+	 */
+	public static final short MAX_KEEP_ALIVE_INTERVAL_SECS = Short.MAX_VALUE;
+
+	/**
+	 * The keep-alive is a short, so it cannot exceed MAX_KEEP_ALIVE_INTERVAL_SECS
+	 * (32767 seconds). Callers holding a longer interval should clamp it to that value
+	 * rather than cast it, since a cast would wrap to a negative number.
 	 */
 	public void connect(String clientId, boolean isCleanSession, short keepAliveIntervalSecs) throws MqttException, MqttPersistenceException, MqttBrokerUnavailableException;
 	public void connect(String clientId, boolean isCleanSession, short keepAliveIntervalSecs, String username, String password) throws MqttException, MqttPersistenceException, MqttBrokerUnavailableException;
@@ -29,6 +36,20 @@
 	public void disconnect() throws MqttException, MqttPersistenceException, MqttNotConnectedException;
 	public void ping() throws MqttException, MqttNotConnectedException;
 	
+	/*
+	 * Quality of service levels accepted wherever a qos value is passed: publish,
+	 * subscribe and the last-will connect overloads.
+	 */
+	/** Delivered at most once, with no acknowledgement. */
+	public static final int QOS_AT_MOST_ONCE = 0;
+	/** Delivered at least once, acknowledged by the receiver. */
+	public static final int QOS_AT_LEAST_ONCE = 1;
+	/** Delivered exactly once, through a two-step acknowledgement. */
+	public static final int QOS_EXACTLY_ONCE = 2;
+
+	/**
+	 * The qos must be one of QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE or QOS_EXACTLY_ONCE.
+	 */
 	public int publish(String name, byte[] data, int qos, boolean retained) throws MqttException, MqttPersistenceException, MqttNotConnectedException;
 	
 	public int subscribe(String[] names, int[] qos) throws MqttException, MqttPersistenceException, MqttNotConnectedException;
